The expansion tests check less than they claim. The archive test is named for every stored entry but compares only one. The dialog test promises to cover a missing or wrong-sized file, yet only the wrong size is ever tried. The download tests never look at what the Downloads screen asked the server for. Nothing covers a download URL whose server cannot be reached at all. I want these gaps closed, so a regression in entry offsets, file detection, URL building or network failure handling shows up in tests, without loosening any check that exists today.

The archive test builds a ZipResourceFile over TestSupport.SAMPLE. It gets the AssetFileDescriptor for TestSupport.SIT_UK and reads the raw bytes at the descriptor's start offset. It compares them with what ZipFile gives for the same entry, then checks that an unknown name gives null. This shows that ZipResourceFile computes the right offset and length for one entry. Its name says "each stored entry", though. An offset bug that only hits entries after the first, or entries with long names or extra fields, would pass as long as SIT_UK happens to sit in a friendly spot.

So I move the descriptor reading into a helper that takes the archive and an entry name and returns the bytes read at the offset. The body stays as it is today, including the assertion that the read fills the buffer. The test first checks SIT_UK exactly as now. Then it walks all entries of the sample through ZipFile and compares every file entry stored without compression against the helper's bytes. I pass the entry name as the assertion message so a failure says which entry broke. Directories are skipped. Compressed entries are skipped too, because the existing comment already says raw offset reading only works for stored data. I also count the compared entries and assert the count is positive, and keep the null check for the missing name. For the SIT_UK entry the result is the same as today. The difference is that a sample of, say, twenty stored entries now yields twenty-one comparisons instead of one.

An empty stored entry is the one edge case in that loop. Its length is 0, the buffer is new byte[0], and FileInputStream.read on a zero-length array returns 0. So the equality on the read count still holds and the arrays compare equal. No special case is needed.

The dialog test writes three bytes into the file returned by TestSupport.installExpansion(), launches the main activity, and checks the warning dialog. It clicks the positive button and expects the dl activity to start. The "missing" half of its name is never exercised. A missing file is a separate path in practice: a size check on a nonexistent File typically reports 0 or fails in a different branch than a short file. A regression there would go unnoticed.

I keep the wrong-size test as it is, but pull its dialog assertions into a helper that takes the launched main activity. A new test deletes the installed file with Files.deleteIfExists and asserts it no longer exists. It then launches and runs the same helper. The helper keeps every check the old test had: the message equals download_Waring, the positive button dismisses the dialog, and the next started activity is dl. I split the test rather than loop inside one, because each launch needs fresh Robolectric state. Two tests also say which of the two conditions broke.

The download tests set the URL preference and build the dl activity. They idle until it finishes or the status text reads DownloadFailed. They never check which path reached the server. The comment says dl appends the file name directly to the URL, and the handler decides 200 or 404 with TestSupport.SAMPLE.endsWith(path). A wrong URL, such as a doubled slash or a dropped prefix, could still end in the right outcome by accident. In the failure case any wrong path gives 404, so the test would pass even if dl ignored the "/missing/" prefix entirely and requested some unrelated path.

To pin this down the server records request paths. I add a list field filled from the handler. The handler runs on HttpServer's own thread while assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList fits, since writes are rare and the reads come after the exchange. The handler now reads the path once into a local, adds it to the list and uses the same local for the endsWith check. The comment about path matching stays true word for word.

In the success test I assert the list is non-empty and that every recorded path is a suffix of the sample path, which is the rule the handler uses to serve it. I do not assert exactly one request. dl might reasonably probe before fetching, and the test is about where it fetches from, not how often. In the failure test I assert at least one request, and that every path starts with "/missing/" and is a suffix of the sample path once that prefix is stripped. Take a sample named with a file name like main.1.…obb under some directory. Today a dl that dropped the prefix and fetched "/" plus that file name would get 200 and finish, so the failure test would fail for the wrong reason. And a dl that fetched "/missing/other" would pass it. With the new checks the second case fails on the path assertion.

Both download tests repeat the same preference-writing chain, and the failure test inlines a long loop condition over txtStatus. A third test needs both again, so I pull them into helpers. One writes AppSettings.KEY_DOWNLOAD_URL into the "settings" preferences with commit, exactly as now. The other idles up to 100 rounds until the status TextView reads the expected text and returns what it shows. Then the test asserts equality with the expected string, as before. The success test keeps its own loop on isFinishing, because it waits for a different condition. The round limit stays at 100, and the comment about idle rounds is repeated in the helper.

The new case is an unreachable server. The 404 test covers a server that answers with an error. It does not cover a connection that is refused, which in dl probably surfaces as an IOException rather than a bad response code. Whether dl turns that into DownloadFailed, rather than crashing or leaving the screen stuck, is exactly what a user on a bad network meets. To get a port that surely refuses, I start the sample server, read its port, stop it and null the field so the After method does not stop it twice. Then I point the URL at that port. The test expects the DownloadFailed status and a screen that is not finishing, like the 404 case. It also asserts that the request list stayed empty, which proves no handler ran.

There is a small window in which another process could take the freed port. On a loopback address in a test run this is unlikely, and the alternative is a made-up host name that would depend on DNS, which is worse. I also considered pointing the URL at a port that was never opened. Picking one by hand is less reliable than one the system just handed out and we just released.

The header comment describes what the file tests. It now says every stored entry is read and that failure is reported both for a 404 and for a server that cannot be reached, so it stays accurate. The imports gain Collections and List from java.util, CopyOnWriteArrayList from java.util.concurrent and ZipEntry from java.util.zip. Everything else called is already in use in the file or is in the standard library.

No existing check is dropped or loosened. The SIT_UK comparison, the null for an unknown name, the dialog message and button checks, the finished screen with progress 100, the detail screen opening the archive, and the failed status with the screen still open all remain. They only gain company or move into helpers. No production code, setting name or stored format changes.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the expansion archive and its download path. They check reading a stored
+ * Robolectric tests for the expansion archive and its download path. They check reading every stored
  * entry through ZipResourceFile, the warning dialog when the installed file is missing or has the
  * wrong size, and the dl screen fetching the sample file from a local HTTP server named by the
- * download URL setting, or reporting failure when the server answers 404.
+ * download URL setting, or reporting failure when the server answers 404 or cannot be reached.
  */
 package app.pronunciation;
 
@@ -37,6 +37,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The expansion archive, the download dialog and the Downloads screen. */
@@ -46,6 +50,9 @@
      * Only tests that call serveSample start the server; the After method stops it.
      */
     HttpServer server;
+
+    /** Request paths the server has seen, in order; the handler runs on the server's own thread. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -63,7 +70,9 @@
         server.createContext("/", exchange -> {
             // A path matches when the sample path ends with it, so a request for the sample's own
             // file name is served, while /missing/ plus that name is not.
-            boolean known = TestSupport.SAMPLE.endsWith(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean known = TestSupport.SAMPLE.endsWith(path);
             // A length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(known ? 200 : 404, known ? sample.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -75,10 +84,25 @@
         server.start();
     }
 
-    @Test
-    public void archiveGivesEachStoredEntry() throws Exception {
-        ZipResourceFile archive = new ZipResourceFile(TestSupport.SAMPLE);
-        AssetFileDescriptor entry = archive.getAssetFileDescriptor(TestSupport.SIT_UK);
+    /** Stores the download URL setting that dl reads the file location from */
+    void pointDownloadsAt(String url) throws Exception {
+        TestSupport.context().getSharedPreferences("settings", 0).edit().putString(
+                AppSettings.KEY_DOWNLOAD_URL, url).commit();
+    }
+
+    /** Idles until the status text reads the expected text, and returns the text shown then */
+    String waitForStatus(dl screen, String expected) throws Exception {
+        TextView status = (TextView) screen.findViewById(R.id.txtStatus);
+        // Up to 100 idle rounds give the background task and its UI callbacks time to finish.
+        for (int i = 0; i < 100 && !expected.equals(status.getText().toString()); i++) {
+            TestSupport.idle();
+        }
+        return status.getText().toString();
+    }
+
+    /** Reads an entry's bytes at the offset and length its descriptor gives */
+    byte[] readStored(ZipResourceFile archive, String name) throws Exception {
+        AssetFileDescriptor entry = archive.getAssetFileDescriptor(name);
         byte[] bytes = new byte[(int) entry.getLength()];
         try (FileInputStream in = new FileInputStream(entry.getFileDescriptor())) {
             in.getChannel().position(entry.getStartOffset());
@@ -86,8 +110,26 @@
             // compression; the ZipFile comparison checks that they are the entry's real content.
             assertEquals(bytes.length, in.read(bytes));
         }
+        return bytes;
+    }
+
+    @Test
+    public void archiveGivesEachStoredEntry() throws Exception {
+        ZipResourceFile archive = new ZipResourceFile(TestSupport.SAMPLE);
         try (ZipFile zip = new ZipFile(TestSupport.SAMPLE)) {
-            assertArrayEquals(zip.getInputStream(zip.getEntry(TestSupport.SIT_UK)).readAllBytes(), bytes);
+            assertArrayEquals(zip.getInputStream(zip.getEntry(TestSupport.SIT_UK)).readAllBytes(),
+                    readStored(archive, TestSupport.SIT_UK));
+            int checked = 0;
+            for (ZipEntry stored : Collections.list(zip.entries())) {
+                // Directories have no content, and compressed entries cannot be read at an offset.
+                if (stored.isDirectory() || stored.getMethod() != ZipEntry.STORED) {
+                    continue;
+                }
+                assertArrayEquals(stored.getName(), zip.getInputStream(stored).readAllBytes(),
+                        readStored(archive, stored.getName()));
+                checked++;
+            }
+            assertTrue(checked > 0);
         }
         // An entry that is not in the archive gives null.
         assertNull(archive.getAssetFileDescriptor("main.1.com.study.english.pronunciation/none.mp3"));
@@ -98,7 +140,19 @@
         File installed = TestSupport.installExpansion();
         // Three bytes cannot match MAIN_EXPANSION_SIZE, so the installed file counts as missing.
         Files.write(installed.toPath(), new byte[] { 1, 2, 3 });
-        mat main = TestSupport.launch();
+        expectDownloadsOffered(TestSupport.launch());
+    }
+
+    @Test
+    public void absentFileOpensTheDownloads() throws Exception {
+        File installed = TestSupport.installExpansion();
+        Files.deleteIfExists(installed.toPath());
+        assertFalse(installed.exists());
+        expectDownloadsOffered(TestSupport.launch());
+    }
+
+    /** Checks the warning dialog and that its positive button starts the Downloads screen */
+    void expectDownloadsOffered(mat main) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.download_Waring), shadowOf(dialog).getMessage().toString());
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -112,9 +166,7 @@
         TestSupport.launch();
         serveSample();
         // The URL ends with a slash because dl appends the file name directly.
-        TestSupport.context().getSharedPreferences("settings", 0).edit().putString(
-                AppSettings.KEY_DOWNLOAD_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .commit();
+        pointDownloadsAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         dl screen = Robolectric.buildActivity(dl.class).setup().get();
         // Up to 100 idle rounds give the background task and its UI callbacks time to finish.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
@@ -123,6 +175,11 @@
         assertTrue(screen.isFinishing());
         // The last progress update is 100 because the whole file was written.
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+        // Every request went to the sample's own file name right under the URL.
+        assertFalse(requests.isEmpty());
+        for (String path : requests) {
+            assertTrue(path, TestSupport.SAMPLE.endsWith(path));
+        }
 
         PlayerActivity detail = DetailTest.open();
         // The detail screen then finds the downloaded file valid and opens the archive.
@@ -135,16 +192,33 @@
         TestSupport.launch();
         serveSample();
         // The /missing/ prefix makes the server answer 404, so the task ends with false.
-        TestSupport.context().getSharedPreferences("settings", 0).edit().putString(
-                AppSettings.KEY_DOWNLOAD_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing/")
-                .commit();
+        pointDownloadsAt("http://127.0.0.1:" + server.getAddress().getPort() + "/missing/");
         dl screen = Robolectric.buildActivity(dl.class).setup().get();
         String failed = screen.getString(R.string.DownloadFailed);
-        for (int i = 0; i < 100 && !failed.equals(((TextView) screen.findViewById(R.id.txtStatus)).getText().toString()); i++) {
-            TestSupport.idle();
-        }
-        assertEquals(failed, ((TextView) screen.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals(failed, waitForStatus(screen, failed));
         // On failure the screen stays open with the status text changed.
         assertFalse(screen.isFinishing());
+        // The prefix was kept and the file name appended after it.
+        assertFalse(requests.isEmpty());
+        for (String path : requests) {
+            assertTrue(path, path.startsWith("/missing/"));
+            assertTrue(path, TestSupport.SAMPLE.endsWith(path.substring("/missing".length())));
+        }
+    }
+
+    @Test
+    public void unreachableServerIsReported() throws Exception {
+        TestSupport.launch();
+        serveSample();
+        // Stopping the server frees its port, so a connection to it is refused.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = null;
+        pointDownloadsAt("http://127.0.0.1:" + port + "/");
+        dl screen = Robolectric.buildActivity(dl.class).setup().get();
+        String failed = screen.getString(R.string.DownloadFailed);
+        assertEquals(failed, waitForStatus(screen, failed));
+        assertFalse(screen.isFinishing());
+        assertTrue(requests.isEmpty());
     }
 }
